Players in adventure mode are never irradiated. Only survival and creative players without radiation protection have their radiotiontick score added to their stored radiation. An adventure player's score is still reset to 0 each tick, so the exposure is silently thrown away. Adventure mode is the usual choice for custom maps, which are exactly where radiation hazards get placed on purpose. Adventure players should accumulate radiation the same way survival and creative players do. Spectators should stay exempt, and protected players should behave as they do today.

Once the world switch radiotion_world is 0 and an entity's radiotiontick score is above 0, the procedure splits players into two paths. A PlayerEntity that is not a ServerPlayerEntity takes the first path. A ServerPlayerEntity takes the second. On each path, an unprotected player passes through two separate game-mode tests. The first compares against GameType.SURVIVAL and the second against GameType.CREATIVE. Each matching test adds the freshly read score to the radiation value in the capability and syncs it. After both paths, the score is set back to 0 for every entity, whatever happened to it.

So the gap comes from which modes are listed. The comment above the creative test already says so: adventure and spectator players gain nothing, yet their score is still cleared. For spectators that is reasonable, since they cannot really stand in a hazard. For adventure players it is not. They walk the world, take damage and use items much as survival players do. Leaving them out means a map maker who puts players in adventure mode gets no radiation at all. Nothing warns them of this, and their radiation sources appear to do nothing.

Take an example. A server player in adventure mode has stored radiation 10.0, radiotiontick 3 and no protection. Today the survival test fails and the creative test fails, so radiation stays 10.0 and the score is reset to 0. The 3 points are lost. With adventure added, the new test matches and radiation becomes 10.0 + 3 = 13.0, followed by a sync. The reset still brings the score to 0, so the points are counted once. For a spectator with the same values, every test fails, as it does today: radiation stays 10.0 and the score is cleared.

One option is to fold the separate tests into a single check that accepts a set of modes. I would rather not do that here. Every test in this procedure is a self-contained anonymous-object block that repeats the full server-side and client-side lookup, and every addition repeats the capability read, score read and write. A third block that follows the same shape, with GameType.ADVENTURE in both the ServerPlayerEntity branch and the NetworkPlayerInfo branch, fits the existing code and keeps the change easy to review. Collapsing the duplicates would be a separate cleanup with its own risk.

The new block has to appear on both paths. It goes right after the creative test inside the client-side player branch, and right after the creative test inside the server player branch. If it went on only one path, a player on the other logical side would still be skipped. The LivingUpdateEvent handler fires on both sides, so both paths really run.

Could a player now get the score added twice? No. A player is in exactly one game mode, so at most one of the three tests matches on a tick. The guards on the two paths, !(entity instanceof ServerPlayerEntity) on the first and entity instanceof ServerPlayerEntity on the second, still keep a single player from taking both paths. Each test also reads the score again rather than reusing an earlier value. That is safe because nothing changes the score before the final reset.

Protection works as before. Both paths are still guarded by the radiation_protection flag, so a protected adventure player skips every addition and still has the score reset. That matches how a protected survival player is treated. On the client side, an adventure player who is missing from the connection's player list still counts as not matching, because the new test keeps the _npi != null check.

Several comments become false and need mending. The file header says only survival or creative players get the score added, and that becomes survival, creative or adventure. The comment above the creative test says adventure players gain nothing, so it should now say that survival, creative and adventure are checked separately and that only spectators gain nothing. The comment on the server path says a protected player skips "both additions", which no longer fits three tests, so it becomes "every addition".

Non-player entities are not touched. The effect branch still excludes players, creepers, mutant creepers and the tagged types, and still applies the 75-tick effect, so mobs behave exactly as before. The stored radiation field and its sync are unchanged, so saved player data and the network payload keep their format. Only the set of game modes that lead to an addition grows.

A test should pin down four cases. An unprotected adventure server player with radiation 10.0 and score 3 ends at 13.0 with score 0. A protected adventure player stays at 10.0 with score 0. A spectator stays at 10.0 with score 0. Survival and creative players still gain exactly the score once, not twice. If the client path can be exercised, the same adventure case should be checked there as well.

@@ -2,8 +2,8 @@
  * Turns a per-entity scoreboard counter into radiation. On every living-entity tick, the event
  * hook passes the entity and its world to executeProcedure, which acts only while the world
  * variable radiotion_world is 0 and the entity's radiotiontick score is above 0. Players without
- * radiation protection in survival or creative have the score added to their stored radiation
- * value, which is then synced. Other living entities, except creepers, mutant creepers and types
+ * radiation protection in survival, creative or adventure have the score added to their stored
+ * radiation value, which is then synced. Other living entities, except creepers, mutant creepers and types
  * in the forge:radio_off_entity tag, receive the radiation effect instead. Whatever happens to the
  * entity, the score is then reset to 0, so each point is counted once.
  */
@@ -112,9 +112,9 @@
 							});
 						}
 					}
-					// Survival and creative are checked separately but add the same amount.
-					// Adventure and spectator players therefore gain nothing, while their score is
-					// still cleared below.
+					// Survival, creative and adventure are checked separately but add the same
+					// amount. Spectator players therefore gain nothing, while their score is still
+					// cleared below.
 					if (new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayerEntity) {
@@ -145,8 +145,38 @@
 							});
 						}
 					}
-				}
-				// Server players take this path. A protected player skips both additions, yet its
+					if (new Object() {
+						public boolean checkGamemode(Entity _ent) {
+							if (_ent instanceof ServerPlayerEntity) {
+								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
+							} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+								return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
+							}
+							return false;
+						}
+					}.checkGamemode(entity)) {
+						{
+							double _setval = (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BlastuniversemodModVariables.PlayerVariables())).radiation
+									+ (new Object() {
+										public int getScore(String score, Entity _ent) {
+											Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+											ScoreObjective _so = _sc.func_96518_b(score);
+											if (_so != null)
+												return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+											return 0;
+										}
+									}.getScore("radiotiontick", entity));
+							entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.radiation = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				}
+				// Server players take this path. A protected player skips every addition, yet its
 				// score is still reset, so the radiation it would have gained is dropped.
 				if (entity instanceof ServerPlayerEntity && !((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new BlastuniversemodModVariables.PlayerVariables())).radiation_protection)) {
@@ -188,6 +218,36 @@
 								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
 								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+							}
+							return false;
+						}
+					}.checkGamemode(entity)) {
+						{
+							double _setval = (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BlastuniversemodModVariables.PlayerVariables())).radiation
+									+ (new Object() {
+										public int getScore(String score, Entity _ent) {
+											Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+											ScoreObjective _so = _sc.func_96518_b(score);
+											if (_so != null)
+												return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+											return 0;
+										}
+									}.getScore("radiotiontick", entity));
+							entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.radiation = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					if (new Object() {
+						public boolean checkGamemode(Entity _ent) {
+							if (_ent instanceof ServerPlayerEntity) {
+								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
+							} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+								return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
 							}
 							return false;
 						}
